When a user drags a selection handle, it looks exactly like all the others, so nothing on screen confirms which handle was grabbed. This matters most on small selections, where handles sit close together and a finger covers them. A handle should be able to be marked as the one in use and back again. While marked, it should be drawn noticeably larger, and round handles should also change their fill. Callers should learn whether marking changed anything, so they can skip needless redraws. Unmarked handles must look as they do today, and touch distances must not shift.

A handle has no notion of being in use. It carries a type, an index, a bitmap, some colours and an anchor, and draw works from those, the view and its own arguments alone. SelectionTool does keep an activeHandle and asks it for its type and index during a gesture, so the knowledge of which handle is grabbed exists in the program. It just has no way to reach the drawing code, and the grabbed handle is painted like its neighbours.

The fields already hint at where this should go. The comment on color says that it starts equal to fillColor and that the circle's gradient runs from fillColor to color, so the fill is solid while the two match. The setShader call does pass fillColor and color as its two ends. A second gradient colour that normally equals the first is a natural hook for a highlighted look, and I want to use it rather than add another paint setting beside it.

So I add a boolean state with a setter and a getter. Setting it points color at strokeColor, and clearing it points color back at fillColor. I pick strokeColor because the handle already holds it: no new resource is needed, and the fill then fades into the outline towards the bottom-right. If a theme ever gave both colours the same value, the gradient would be invisible, which is one reason not to rely on colour alone.

The other reason is that bitmap handles ignore these colours altogether. They go straight through canvas.drawBitmap, so a colour change does nothing for them. Growth works for both kinds, so I make size the common signal and the gradient an extra for circles. A colour filter on the bitmap paint would be an alternative, but tinting artwork of unknown colours can easily look wrong, while enlarging it is predictable.

For the amount I take a quarter of the extent, with at least one pixel. The extent is a radius for circles and a half side for bitmaps, and integer division of a very small value gives zero, so without the floor a radius of 1, which the Math.max in computeRadius allows, would not grow at all. With the floor it becomes 2. A radius of 5 becomes 6, and 20 becomes 25.

Where the growth is applied matters more than its size. Putting it inside computeRadius would be shortest, but that method probably also feeds the page-unit size that callers use as a touch tolerance. A tolerance that widens the moment a handle is grabbed would make hit testing depend on drawing state. I therefore keep computeRadius as it is and apply the growth in a small helper that only draw calls. The distance method measures from the touch to the anchor, and neither of those moves, so touch distances stay put as well.

Take a circle whose computed radius is 20. Today draw uses 20 whether or not the handle is being dragged: the stroke is 4, the outline sits at radius 22, and both gradient ends are the same colour. With the handle marked, the drawn radius is 25, the stroke is 5, the outline sits at 27.5 and the fill fades from fillColor to strokeColor. Unmarked, the helper returns 20 unchanged and every later value follows as before. The stroke scales with the enlarged radius, which keeps the proportions of the handle intact.

Now a bitmap of 48 by 48 whose offset point lands at screen position (100, 200). The present call subtracts width and height, which are half the bitmap's sides, so it draws from (76, 176) at natural size. Marked, the half side goes from 24 to 30 and the bitmap is stretched into the rectangle from (70, 170) to (130, 230), still centred on the same point. I turn on filtering for that paint, since a stretched bitmap without it tends to show jagged edges. The unmarked path keeps the present call with its float coordinates, so there is no risk of a subtle resampling change for ordinary handles.

A handle of type 0 without a bitmap is drawn by neither branch, since the second one requires handleType to differ from 0. The tools do create such handles, with null for the bitmap. Marking one is legal and records the state, but it paints nothing, and I think that is right: making an invisible centre handle appear while the whole selection is being moved would be a different feature. I state this in the setter's comment so nobody is surprised by it.

The setter returns whether the state really changed. The handle could ask its view to redraw instead, but a caller that switches the mark from one handle to another would then trigger two requests, and the touch code probably redraws on movement anyway. A return value lets the caller decide. Calling the setter twice with the same value returns false the second time and leaves color alone.

Nothing changes for existing callers until one of them uses the setter: the state starts out false, the constructor keeps its signature, and color still equals fillColor at the start. The comment on color needs to say when it differs, and the one on the gradient should mention the fade. What remains for the tools is to mark the handle when a drag begins and clear it when the drag ends or is cancelled. It still has to be checked whether they rebuild their handle lists during a drag, because a new handle starts unmarked.

A test should pin the state first: a fresh handle is not active, marking returns true and then false on repetition, and clearing returns true. With a recording canvas, it should then check that a radius of 20 is drawn as 25 while marked and as 20 again once cleared, and that a bitmap goes through the natural-size call when unmarked and fills a centred, enlarged rectangle when marked. Finally, it should confirm that distanceTo gives the same result in both states, for example 5 for an anchor at (0, 0) and a touch at (3, 4).

@@ -21,6 +21,11 @@
 
 final class SelectionHandle {
 
+    /**
+     * An active handle grows by its normal size divided by this, so 4 makes it a quarter larger.
+     */
+    private static final int ACTIVE_GROWTH_DIVISOR = 4;
+
     final RenderTouchController owner;
     protected RenderView view;
     protected int handleType;
@@ -30,9 +35,13 @@
     protected int fillColor;
     /**
      * Starts equal to fillColor; the circle's gradient runs from fillColor to color, so while both
-     * match the fill is solid.
+     * match the fill is solid. It is strokeColor while the handle is active.
      */
     protected int color;
+    /**
+     * True while the handle is marked as the one in use; affects drawing only.
+     */
+    private boolean active;
     /**
      * Anchor in page coordinates; it is null for a type outside 0–8.
      */
@@ -88,6 +97,25 @@
         return index;
     }
 
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Marks the handle as the one in use, or clears the mark. An active handle is drawn larger, and
+     * a circle also fades from fillColor to strokeColor. A center handle without a bitmap is never
+     * drawn, so the mark does not show on it. Returns true if the state changed and the handle
+     * needs a redraw, which is left to the caller.
+     */
+    public final boolean setActive(boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        this.active = active;
+        color = active ? strokeColor : fillColor;
+        return true;
+    }
+
     public final int distanceTo(int x, int y) {
         // Euclidean distance truncated by the int cast; an anchor at (0,0) and a touch at (3,4)
         // give 5.
@@ -106,6 +134,18 @@
         int dpi = view.getScreenDPI() / 24;
         int min = smallerSide ? Math.min(Math.abs(rect.width()), Math.abs(rect.height())) : Math.max(Math.abs(rect.width()), Math.abs(rect.height()));
         return Math.max(1, Math.min(dpi, min / 4));
+    }
+
+    /**
+     * Radius or half side to draw with: unchanged for a normal handle, enlarged by a quarter but at
+     * least 1 for an active one. Example: 20 becomes 25, and 1 becomes 2. It is kept apart from
+     * computeRadius so that measureSize gives the same result in both states.
+     */
+    private int drawnExtent(int extent) {
+        if (!active) {
+            return extent;
+        }
+        return extent + Math.max(1, extent / ACTIVE_GROWTH_DIVISOR);
     }
 
     /**
@@ -159,9 +199,18 @@
                     screenPoint.x += 4;
                     break;
             }
-            canvas.drawBitmap(bitmap, (float) (screenPoint.x - width), (float) (screenPoint.y - height), paint);
+            if (active) {
+                // Stretch the bitmap around the same center; width and height are half sides here.
+                int halfWidth = drawnExtent(width);
+                int halfHeight = drawnExtent(height);
+                Rect target = new Rect(screenPoint.x - halfWidth, screenPoint.y - halfHeight, screenPoint.x + halfWidth, screenPoint.y + halfHeight);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, null, target, paint);
+            } else {
+                canvas.drawBitmap(bitmap, (float) (screenPoint.x - width), (float) (screenPoint.y - height), paint);
+            }
         } else if (handleType != 0) {
-            int computeRadius = computeRadius(rect, smallerSide);
+            int computeRadius = drawnExtent(computeRadius(rect, smallerSide));
             float f2 = (float) computeRadius;
             // Stroke width and shadow size are a fifth of the radius, at least 2: radius 20 gives
             // 4, and radius 5 gives 2.
@@ -182,7 +231,8 @@
             int i3 = screenPoint.x;
             int i4 = screenPoint.y;
             // The gradient runs diagonally across the circle's bounding square, from its top-left
-            // to its bottom-right.
+            // to its bottom-right. On an active handle it ends in the outline color; otherwise both
+            // ends are the same.
             paint2.setShader(new LinearGradient((float) (i3 - computeRadius), (float) (i4 - computeRadius), (float) (i3 + computeRadius), (float) (computeRadius + i4), fillColor, color, Shader.TileMode.CLAMP));
             // The outline goes first, with radius r + stroke/2, so its inner edge meets the filled
             // circle drawn over it: radius 20 and stroke 4 give an outline at 22 whose inner edge
